On the print requests screen, choosing a filter from the keyboard loses the keyboard focus. When a filter that is not marked is pressed and becomes the marked one, the button that held the focus disappears, and the user has to tab back to the filters before trying another. After a filter is pressed, the focus should be on that same filter, now shown as marked. This should hold for both mouse and keyboard presses. Opening the screen must not move the focus by itself, and filtering and the look of the buttons should stay as they are.

The filter row draws each option through an if on opcao.marcado. A marked option is a BotaoPrimario, and any other option is a BotaoSecundario. These are two separate composable calls in two branches, so Compose treats them as unrelated content. When marcado turns from false to true for an option, the BotaoSecundario leaves the composition and a new BotaoPrimario enters it.

That replacement is the cause of the problem. Keyboard focus belongs to a node in the tree, not to a place on the screen. The user reaches an unmarked filter with Tab and presses it, impressoes.filtrar runs, and the view model emits a state in which that option is marked. The focused node is then removed, and nothing in the row asks for the focus on behalf of the button that replaces it. The more the filters are used from the keyboard, the more often this happens, because every successful change of filter goes through it.

The cleanest cure would be one button that only changes its colours, since its node would survive the change. The row has only BotaoPrimario and BotaoSecundario to work with, though, and both are probably used on other screens, so I do not want to reshape them or imitate their look here. I keep the two branches and hand the focus over explicitly. A FocusRequester is attached to the marked button, and a LaunchedEffect calls it once that button is in the tree.

The new button must only take the focus when a press caused the change. Without that condition, the option that is already marked when the screen opens would grab the focus on first composition. So the screen remembers which option was pressed last in posicaoTocada, which starts as null. The press handler sets it before calling filtrar, and the effect sets it back to null once the focus has been requested.

I identify the option by its position in imp.filtros rather than by opcao.filtro. The filter value could plausibly be null for an option that means everything, and null would then be confused with no press at all. The label is a weaker key too, because it could change between states. Position only requires that the options keep their order from one state to the next, which is probably the case for a fixed set of filters. It also requires withIndex to work on filtros, which is most likely a List.

Take four options with position 0 marked. The user tabs to position 2 and presses Enter. Under the present lines filtrar receives the filter of position 2, the new state marks it, its BotaoSecundario goes away with the focus, and the new BotaoPrimario does not have it. Under the new lines the press also sets posicaoTocada to 2. When the BotaoPrimario at position 2 enters the composition, devolverFoco is true, so the effect requests the focus and clears posicaoTocada to null. Position 0 becomes a BotaoSecundario and requests nothing. When the screen is opened with position 0 marked, posicaoTocada is null, devolverFoco is false, and the focus is left alone.

Pressing the option that is already marked needs some thought, because no button is replaced in that case. If the effect were keyed on Unit, it would not run again, and posicaoTocada would keep a stale value that could pull the focus at some later change. Keying it on devolverFoco solves this: the press turns devolverFoco true, the effect runs on the button that is already there, requests the focus and clears the value. That button still calls filtrar with the same filter, as it does today.

Two quick presses also work out. If position 1 is pressed and then position 2 before any new state arrives, posicaoTocada is 2. A state that marks position 1 finds no match and leaves the focus alone, and the state that marks position 2 then requests it. If the view model never marks the pressed option, the value stays until the next press overwrites it, and no focus is requested meanwhile.

The handler is now shared by both branches, so I give it the explicit type () -> Unit. Inline, the lambda is converted to whatever type the parameter expects, but a stored lambda would otherwise take its type from the return value of filtrar. A mouse press goes through the same handler, so it also leaves the focus on the pressed filter. I think that is the expected behaviour in a desktop window, and telling the two kinds of press apart would add state for little gain. One thing to check is that BotaoPrimario passes its modifier to the focusable element. It probably does, since the weight already travels that way.

A Compose UI test should focus an unmarked option, press it, let the state change, and assert that the node with that label is focused. A second case should open the screen and assert that no filter has the focus. A third should press the marked option and check that filtrar is still called and that the focus stays there.

@@ -19,10 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 
 import com.normetra.operador.impressao.ImpressaoRecebida
@@ -54,7 +60,8 @@
 
 /**
  * Draws the whole screen from one snapshot of the view model state. A filter tap goes to the view
- * model, and the marked button and the rows change only when it emits a new state.
+ * model, and the marked button and the rows change only when it emits a new state. The keyboard
+ * focus then goes to the button of the filter that was tapped.
  */
 @ComposicaoForaDaCobertura
 @Composable
@@ -64,6 +71,9 @@
     impressoes: ImpressoesRecebidasViewModel,
 ) {
     val imp by impressoes.estado.collectAsState()
+    // Position of the last tapped filter while its marked button has not taken the focus yet.
+    // It starts as null, so opening the screen does not move the focus.
+    var posicaoTocada by remember { mutableStateOf<Int?>(null) }
     TelaDaUnidade(
         moldura = moldura,
         tela = tela,
@@ -87,20 +97,37 @@
         ) {
             // Every button has weight 1, so the options share the row equally. With four options,
             // each gets a quarter of the width left after the three PmSpacing.s2 gaps.
-            for (opcao in imp.filtros) {
+            for ((posicao, opcao) in imp.filtros.withIndex()) {
+                val aoTocarNaOpcao: () -> Unit = {
+                    posicaoTocada = posicao
+                    impressoes.filtrar(opcao.filtro)
+                }
                 // Tapping the option that is already marked still calls filtrar with the same
                 // filter. The primary style follows the marcado flag that comes back in the state,
                 // not the tap itself.
                 if (opcao.marcado) {
+                    // The two styles are different composables, so the tapped secondary button
+                    // leaves the tree, and the focus with it, when its option becomes marked. The
+                    // primary button that replaces it has to ask for the focus.
+                    val focoDoMarcado = remember { FocusRequester() }
+                    val devolverFoco = posicaoTocada == posicao
                     BotaoPrimario(
                         texto = opcao.rotulo,
-                        aoTocar = { impressoes.filtrar(opcao.filtro) },
-                        modifier = Modifier.weight(1f),
+                        aoTocar = aoTocarNaOpcao,
+                        modifier = Modifier.weight(1f).focusRequester(focoDoMarcado),
                     )
+                    // Keyed on devolverFoco so that a tap on the marked option, which replaces no
+                    // button, also clears posicaoTocada.
+                    LaunchedEffect(devolverFoco) {
+                        if (devolverFoco) {
+                            focoDoMarcado.requestFocus()
+                            posicaoTocada = null
+                        }
+                    }
                 } else {
                     BotaoSecundario(
                         texto = opcao.rotulo,
-                        aoTocar = { impressoes.filtrar(opcao.filtro) },
+                        aoTocar = aoTocarNaOpcao,
                         modifier = Modifier.weight(1f),
                     )
                 }
